An item is a leaf with exactly one position, but that fact is written out separately in several places. The item count, the bounds check in item lookup, and the exception message each repeat it, and the same leaf-node sentence is copied into three doc comments. These can silently drift apart. The size-of-one rule should be stated once, with identical behaviour and identical exception text.

An item acts as a group of one through the ExpandableItem methods. Today getItemCount returns the literal 1, getItem rejects any position with the test position != 0, and the IndexOutOfBoundsException message ends in the hard-coded text "Group of size 1". Each of getItemCount, getItem and registerObserver also opens its doc comment with "For now, items only exist as leaf nodes, not groups". So one fact, that a leaf occupies one slot, lives in three code spots and three comments. Someone who touches one of them, for example the message, has nothing to remind them of the others.

I want one private constant, LEAF_ITEM_COUNT, next to the id field. Its doc comment explains the leaf-node rule a single time. getItemCount returns it. getItem checks the range position < 0 || position >= LEAF_ITEM_COUNT and builds its message from the same constant. The three method comments shrink to what is specific to each method: the meaning of the return value, the only valid position, and why registerObserver is a no-op.

The code offers an obvious alternative: have getItem call getItemCount() instead of reading a constant. I am rejecting it on purpose. getItemCount is public and overridable, so a subclass that reports a different count would quietly widen the range getItem accepts. getItem still returns only this, so a wider range would be wrong. BaseGroup has its own getItem returning BaseItem, and group-style counting probably belongs there, not in the leaf. A private static constant keeps the leaf contract fixed no matter what subclasses override. I note this in a short comment so nobody "simplifies" it back.

Nothing visible to callers changes. With the constant at 1, the range test is exactly equivalent to position != 0. Position 0 returns this under both versions. Position 1 throws today with "Wanted item at position 1 but an Item is a Group of size 1". The new message concatenates LEAF_ITEM_COUNT, which yields the same string. Position -1 also throws under both versions, with "Wanted item at position -1 but an Item is a Group of size 1". getItemCount still returns 1, and registerObserver still does nothing.

The edge cases are the negative positions and the first position past the end, and both are covered by the two halves of the range test. The inline comment in getItemCount stays true. I reword the one in getItem so it no longer names 0 as a literal. A test should pin down that getItemCount is 1, that getItem(0) returns the same instance, and that getItem(1) and getItem(-1) throw IndexOutOfBoundsException with the exact message text above. That guards against the constant and the message drifting apart later.

@@ -29,6 +29,12 @@
     private final long id;
 
     /**
+     * Items only exist as leaf nodes, not groups, so each one occupies exactly one position
+     * when seen through {@link ExpandableItem}.
+     */
+    private static final int LEAF_ITEM_COUNT = 1;
+
+    /**
      * Create an item with the given id.
      *
      * @param id The item's id
@@ -147,34 +153,31 @@
     }
 
     /**
-     * For now, items only exist as leaf nodes, not groups
-     *
-     * @return 1
+     * @return {@link #LEAF_ITEM_COUNT}, as an item is a leaf node
      */
     @Override
     public int getItemCount() {
         // A leaf counts as one position, so ItemCounts and ExpandState count it once.
-        return 1;
-    }
-
-    /**
-     * For now, items only exist as leaf nodes, not groups
-     *
-     * @param position Must be 0
+        return LEAF_ITEM_COUNT;
+    }
+
+    /**
+     * @param position Must be 0, the only position of a leaf node
      * @return this
      */
     @Override
     public BaseItem getItem(int position) {
-        // Any position other than 0 throws, including negative ones.
-        if (position != 0) {
+        // Any position outside the leaf's single slot throws, including negative ones.
+        // Uses the constant rather than getItemCount() so an override cannot widen the range.
+        if (position < 0 || position >= LEAF_ITEM_COUNT) {
             throw new IndexOutOfBoundsException("Wanted item at position " + position
-                    + " but an Item is a Group of size 1");
+                    + " but an Item is a Group of size " + LEAF_ITEM_COUNT);
         }
         return this;
     }
 
     /**
-     * For now, items only exist as leaf nodes, not groups
+     * A leaf node has no children whose changes could be reported, so this does nothing.
      *
      * @param observer A listener for update data
      */
